The privacy context mapper reads all its titles and images while it is being created and never reads them again. The app keeps one mapper for as long as it runs, so if the user switches the app language or theme, the mapper goes on returning the titles and images from before the switch until the process restarts.

Give the app a way to have the existing mapper read its titles and images again on request, so that later lookups return current ones. Without such a request nothing should change: creation still loads everything, and repeated lookups still share the same instances.

The five `PrivacyContextResources` fields are `private val`s that are filled in the `init` block. Each pair takes its title from `resourcesProvider.getString` and its image from `resourcesProvider.getDrawable`, and a lookup only hands back the stored pair. The title is therefore plain text fixed at construction time, with no link back to the string resource it came from.

That matters because of how long the mapper lives. The dependency injection module registers it with `single`, so one instance serves every screen until the process ends. Recreating an activity after a language change does not recreate the mapper. `resourcesProvider` is also only a constructor parameter and not a property, so the object keeps nothing it could use to load the resources again.

Suppose the full information title resolves to "Full information" in English and "Alle Angaben" in German. The mapper is created in English and the user then switches to German. Today, calling `getResourcesForPrivacyContext` with `SupportedPrivacyContext.FULL_INFORMATION.contextId` still returns the pair titled "Full information". With the new function, the app calls `reloadResources()` after the switch, and the same lookup returns a pair titled "Alle Angaben", provided that the `ResourcesProvider` resolves strings against the current configuration. It probably does, but that still has to be checked, because a provider tied to an outdated context would simply return the old text again.

The obvious alternative is to drop the stored pairs and read the string and drawable on every lookup. That would follow the language without anyone asking, but it gives up what the file header promises, namely that lookups share one instance instead of loading again. A language or theme change is rare and lookups are not, so I prefer an explicit reload. Registering a new mapper after the switch would not help either, because objects that already received the old one would keep using it.

The loading code should exist only once. I turn the body of `init` into the public function `reloadResources()` and let `init` call it, so construction still reads everything eagerly and the comment above `init` stays true. `resourcesProvider` becomes a private property under the same parameter name, so existing constructor calls compile as before. The fields have to become `lateinit var`, because a `val` can be assigned neither outside initialisation nor a second time.

`lateinit` has a cost. With `val`, the compiler rejects a class that leaves a field unassigned, whereas an unassigned `lateinit` property compiles and throws when it is first read. The `when` in `getResources` still forces a branch for every new enum constant, but nothing forces the matching assignment in the loading function. I extend the comment on `getResources` to say so, since that is where someone adding a constant will end up.

There are two limits that a caller should know about. A pair fetched before the reload is a separate object and keeps its old title and image, so a screen has to fetch it again; the comment on the lookup says this. The fields are also replaced one after another, so a lookup on another thread during a reload could get an old pair for one context and a new pair for the next. I don't add locking for that, because configuration changes and these lookups probably both happen on the main thread. The comment on the function asks for the same thread instead. The header comment, which says the pairs are built once, has to be corrected too.

A test should use a fake `ResourcesProvider` whose strings can be changed. It should check that two lookups without a reload return the same instance, and that changing the fake alone does not alter the title. After `reloadResources()`, all five contexts should return the new titles and images, which also catches a forgotten assignment. A pair obtained earlier should still carry its old title. An id such as "RentACar" should throw `RuntimeException` both before and after a reload, because the id matching is not touched.

@@ -1,27 +1,38 @@
 /*
  * Turns a privacy context id string into the title and drawable shown for it. All five resource
- * pairs are built once, in the constructor, through the ResourcesProvider. Each lookup therefore
- * returns the same shared PrivacyContextResources instance instead of reloading them. A lookup
- * takes two steps: the id is mapped to a SupportedPrivacyContext, and that enum value is mapped to
- * its prebuilt pair.
+ * pairs are built in the constructor, through the ResourcesProvider, and are built again only when
+ * reloadResources is called. Until then each lookup returns the same shared PrivacyContextResources
+ * instance instead of reloading it. A lookup takes two steps: the id is mapped to a
+ * SupportedPrivacyContext, and that enum value is mapped to its prebuilt pair.
  */
 package com.dramevik.mobileid.shareid.attributeconsent
 
 import com.dramevik.mobileid.common.sdk.ResourcesProvider
 import com.dortavan.eid.R
 
-class PrivacyContextMapper(resourcesProvider: ResourcesProvider) {
-    private val fullInformationPrivacyResources: PrivacyContextResources
-    private val stateServicesPrivacyResources: PrivacyContextResources
-    private val rentACarPrivacyResources: PrivacyContextResources
-    private val proveMyAgePrivacyResources: PrivacyContextResources
-    private val boardAPlane: PrivacyContextResources
+class PrivacyContextMapper(private val resourcesProvider: ResourcesProvider) {
+    private lateinit var fullInformationPrivacyResources: PrivacyContextResources
+    private lateinit var stateServicesPrivacyResources: PrivacyContextResources
+    private lateinit var rentACarPrivacyResources: PrivacyContextResources
+    private lateinit var proveMyAgePrivacyResources: PrivacyContextResources
+    private lateinit var boardAPlane: PrivacyContextResources
 
     /**
      * Loading is eager, so creating the mapper reads all five strings and drawables even if only
      * one is ever requested.
      */
     init {
+        reloadResources()
+    }
+
+    /**
+     * Reads all five strings and drawables again and replaces the pairs that lookups return. Call
+     * it after the app language or theme has changed, because the loaded pairs do not follow such
+     * a change by themselves.
+     *
+     * The pairs are replaced one after another, so call this on the thread that does the lookups.
+     */
+    fun reloadResources() {
         fullInformationPrivacyResources = PrivacyContextResources(
             title = resourcesProvider.getString(R.string.mid_wl_privacy_context_type_full_information),
             image = resourcesProvider.getDrawable(R.drawable.ic_privacy_full_information)
@@ -51,13 +62,17 @@
     /**
      * An unsupported id throws RuntimeException from valueOfContextId. For example, "rentACar"
      * returns the rent-a-car pair, while "RentACar" throws, because matching is case-sensitive.
+     *
+     * The returned pair is the one loaded last. A pair fetched before a call to reloadResources
+     * keeps its old title and image, so fetch it again after a reload.
      */
     fun getResourcesForPrivacyContext(contextId: String) =
         getResources(SupportedPrivacyContext.valueOfContextId(contextId))
 
     /**
      * This when has no else branch, so adding an enum constant will not compile until a case is
-     * added here.
+     * added here. The new pair must also be assigned in reloadResources: the compiler does not
+     * check that for a lateinit property, and an unassigned one throws when it is first looked up.
      */
     private fun getResources(context: SupportedPrivacyContext) = when (context) {
         SupportedPrivacyContext.FULL_INFORMATION -> fullInformationPrivacyResources
